The shoulder test checks the three ways of setting a toucan down unevenly. Only the crouch case checks the name. After damage, the test never checks that a toucan came back at all, or that it is still tamed and named. A missing toucan in the damage or leaving case surfaces later as a NullPointerException or an obscure click failure, not as an assertion about the drop. The save test also never confirms the pick-up happened before saving. Each set-down should be checked the same way, with clear failures.

The first test picks up a tamed toucan named Pico three times. It sets it down once by crouching on the ground, once by taking 2 damage and once by leaving the game. After each set-down it looks the toucan up again with carried, which filters the world's entities by owner UUID and returns null when nothing matches.

The three set-down blocks are not written alike. After the crouch, the test calls carried, checks that the holder is empty, compares the custom name with "Pico" and checks the height. After the damage it only checks that the holder is empty, then assigns carried(owner) to down and passes it straight to pickUp. After leaving it checks the holder and calls carried(owner).isTamed() directly.

The trouble is what happens when a set-down loses the toucan, which is exactly the bug this test exists to catch. Say the damage path clears the holder but never spawns the toucan back. Then carried returns null. The damage block asserts nothing about it, and the next line hands null to pickUp, which calls click(owner, null, null). Whatever fails there fails inside the click helper, far from the real cause. In the crouch and leave blocks the same null gives a NullPointerException from down.method_5797() or from carried(owner).isTamed(). That is a failure, but it says nothing about a toucan missing from the world.

The damage case also checks less than the other two. A toucan that comes back without its name, or untamed, still passes. It would then fail only in the next pickUp, where the name assertion fires, or where the click may not pick it up at all. So the symptom would again land on the wrong line. The leave case checks that the toucan is tamed but not its name. The crouch case checks the name but not that it is tamed.

I want one check that runs after every set-down. It should confirm that the holder no longer reports a toucan and that carried finds one, and it should fail with a message saying the set-down toucan is not back in the world when it does not. It should then check the toucan is tamed and still named Pico, and return it so the test can pick it up again. A private static helper beside carried and pickUp fits the file. pickUp already bundles the checks for a pick-up the same way, so a set-down counterpart matches it. The null case needs assertNotNull, which means one new static import next to the other Assertions imports.

I could instead copy the missing assertions into each of the three blocks. That triples the same five lines, and the blocks would drift apart again, which is how the damage block ended up thinner than the crouch block. I could also make carried itself assert non-null. But carried is documented as returning null while the toucan is carried, and it is private, so only this file calls it. Its contract should stay as it is.

The height check stays only in the crouch block. That case pins down where the toucan reappears: 65.2, which is 1.2 above the owner's 64, as the comment there says. After damage, the owner might be pushed by the hit. I do not want to assert a position that nothing in this file establishes. After leaving, the owner is gone, so the only point of reference is stale. The helper therefore covers what must hold for every set-down: empty holder, toucan in the world, tamed, named. Case-specific facts stay in their own block.

Take the damage case with a dropping implementation that loses the name. Today the test passes the damage block. It then calls pickUp, which asserts "Pico" against the holder's name and fails inside pickUp, pointing at the pick-up. With the helper, the same run fails right after ticks(1), with a NullPointerException from the name check inside the set-down check. If instead the toucan never reappears, today's run ends inside click with a null entity. The new run stops at assertNotNull with its message.

The second test has a smaller gap of the same kind. It sneak-clicks the toucan without going through pickUp, because pickUp insists on the name "Pico" and this toucan is deliberately unnamed. It then saves and reads the player, and asserts that the read player carries a toucan. If the click never picked the toucan up, the read player would also report nothing, so the test still fails. But the failure would point at the save and read, when the cause is the pick-up. I add two assertions straight after the click: the toucan is gone from the world's entity list, and the original owner's holder reports it. These mirror the first two checks pickUp makes, without the name check, which cannot apply to an unnamed toucan.

There are a few edge cases. In the leave case the owner object is no longer in the game when setDown runs, but carried only reads its UUID, and the holder check already ran on that object today. So asking the same questions of it is no change. The helper reads the name with method_5797().getString(), as the crouch block does. Every toucan it sees in this test was named Pico, so that call is safe. If a set-down drops the name, it returns null and the call throws. That gives a clear stack trace at the set-down check, and it only happens when the test should fail anyway.

No existing check is dropped or loosened. The crouch block keeps its name and height assertions, with the name now coming from the helper. The damage block gains the tamed and name checks and the not-null check. The leave block keeps the tamed check and gains the name and not-null checks. The comments on the damage and leave blocks are reworded to say what is now checked, and the class header mentions the new set-down check next to its description of carried. The save test keeps its final assertion on the read player and its closing leave call.

@@ -2,7 +2,8 @@
  * Tests carrying a tamed toucan on its owner's shoulder, read through the ToucanHolder view of the
  * player. pickUp does the sneak click and checks that the toucan has left the world's entity list
  * while the holder reports it, name included. carried finds the owner's toucan back in the world
- * by owner UUID after it is set down. The first test sets it down by crouching on the ground, by
+ * by owner UUID after it is set down, and setDown checks that it is really there, tamed and named,
+ * after each way of setting it down. The first test sets it down by crouching on the ground, by
  * taking damage and by leaving, picking it up again between each; the second checks that a carried
  * toucan survives writing and reading the player's data.
  */
@@ -14,6 +15,7 @@
 import static net.jalmero.ufauna.Creatures.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.jalmero.ufauna.entity.ModEntities;
@@ -47,6 +49,19 @@
         ticks(61); // the pick-up cooldown
     }
 
+    /**
+     * Checks that the owner no longer carries its toucan and that the toucan is back in the world,
+     * still tamed and still named Pico, and returns it so that it can be picked up again.
+     */
+    private static ToucanEntity setDown(class_3222 owner) {
+        assertFalse(((ToucanHolder) owner).cubeanimals$hasToucan());
+        ToucanEntity down = carried(owner);
+        assertNotNull(down, "the set-down toucan is not back in the world");
+        assertTrue(down.isTamed());
+        assertEquals("Pico", down.method_5797().getString());
+        return down;
+    }
+
     @Test
     void theOwnerCarriesItsToucanUntilCrouchingGettingHurtOrLeaving() {
         class_3222 owner = Creatures.GAME.join(0);
@@ -63,24 +78,20 @@
         owner.method_24830(true);
         ticks(1);
         owner.method_5660(false);
-        ToucanEntity down = carried(owner);
-        assertFalse(((ToucanHolder) owner).cubeanimals$hasToucan());
-        assertEquals("Pico", down.method_5797().getString());
+        ToucanEntity down = setDown(owner);
         assertEquals(65.2, down.method_23318(), 1e-9);
 
         pickUp(owner, down);
-        // Any 2 damage to the owner drops the toucan by the next tick, and carried then finds it
-        // in the world again.
+        // Any 2 damage to the owner drops the toucan by the next tick; it must be back in the
+        // world, still tamed and still named, before it is picked up again.
         owner.method_64397(world(), owner.method_48923().method_48812(null), 2.0F);
         ticks(1);
-        assertFalse(((ToucanHolder) owner).cubeanimals$hasToucan());
-        down = carried(owner);
+        down = setDown(owner);
 
         pickUp(owner, down);
-        // Leaving the game puts the toucan back into the world, still tamed.
+        // Leaving the game puts the toucan back into the world, still tamed and still named.
         Creatures.GAME.leave(owner);
-        assertFalse(((ToucanHolder) owner).cubeanimals$hasToucan());
-        assertTrue(carried(owner).isTamed());
+        setDown(owner);
     }
 
     @Test
@@ -93,6 +104,10 @@
         owner.method_5660(true);
         click(owner, toucan, null);
         owner.method_5660(false);
+        // The pick-up itself is checked first, so that a failed click is not mistaken for a
+        // carried state lost in the save and read.
+        assertFalse(world().entities.contains(toucan));
+        assertTrue(((ToucanHolder) owner).cubeanimals$hasToucan());
         // The carrying player is written out and read into a new player object; this toucan has no
         // custom name, so the carried state must not depend on having one.
         class_11372 saved = new class_11372();
